The hot sector and industry sections of the market overview never show more than two rows of three. When the data holds more than six sectors, the rest are silently left out, and the screen that hosts the list has no way to ask for more. Let the host choose the largest number of rows for each of the two sections independently, with extra rows appearing only when there are sectors to fill them. Screens that choose nothing must look exactly as today, and a limit below one should count as one row.

The need comes straight out of getChildrenCount. For group 2 it asks whether hotSectors is non-null and longer than three, and answers 2 or 1. Group 3 does the same with industrySectors. No branch can answer 3, so the number of rows is fixed at two however long the list is, and the comment beside the code admits that the last two of eight sectors are not shown.

That is a reasonable default for an overview page, but it is a layout decision buried in the adapter. MarketSituationFragment builds the adapter and hands over both lists through setHotSectors and setIndustrySectors, so it knows how much data it has and how much space it wants to give it. What it lacks is a way to say so. Passing a longer list today has no effect past the sixth entry, and nothing signals that the remainder is dropped.

The binding side looks ready for more rows. getChildView passes childPosition to bindHotSectorRow as the row to fill, and the comment there describes child 0 as entries 0 to 2 and child 1 as entries 3 to 5. That is a plain slice of three per row, which extends naturally to child 2 with entries 6 to 8. The industry row most likely slices the same way, which is worth confirming with a list of seven or more. So the cap is really only in the count, and that is where the change belongs.

The most direct alternative is to raise the fixed cap from two to something larger, or to drop it and show every sector. I reject both because they alter the page for the present caller without it asking: a list of thirty industries would suddenly push the rankings eight rows down. An option that starts at two keeps the current page and leaves the decision with the host.

A second question is whether one limit should serve both sections. The two lists are set separately and can have different lengths, and a host may well want more hot sectors while keeping industries short. Two fields and two setters cost little more than one, and they follow the way the lists themselves are already handled. A shared constant supplies the starting value for both, so the two defaults cannot drift apart by accident.

The row arithmetic, on the other hand, should exist only once. The present code repeats the same test for the two lists, and adding a rounding step and a cap to each copy would invite a mismatch. I put it in a private getSectorRowCount that takes the list and its limit. It rounds the size up to whole rows with (size + 2) / 3 and returns the smaller of that and the limit.

Take eight hot sectors. The present test sees 8 > 3 and returns 2, so entries 6 and 7 never get a row. Under the new lines the needed rows are (8 + 2) / 3, which is 3 in integer division; with the default limit the result is min(3, 2) = 2, the same as now. If the host calls setMaxHotSectorRows(3), the result is 3, and child 2 is asked to show the slice that begins at entry 6. Raising the limit to 5 still gives 3, because rows without sectors are never requested.

The small sizes matter just as much, since they are what the page shows most of the time. Three sectors give 5 / 3 = 1 and four give 6 / 3 = 2, which agrees with the present boundary at more than three. Six give 8 / 3 = 2 and seven give 3, so the default cap first comes into play at seven. For every size, a limit of two produces the same count as the old condition.

A missing or empty list needs its own branch. The present code returns 1 in both cases, so each section keeps a row before its data arrives. The formula alone would return 0 for an empty list, because 2 / 3 is 0, and the section would lose its only child. Returning 1 early for null or empty preserves that behaviour, and it applies whatever limit has been set.

The setters also have to deal with a limit of zero or a negative number. Storing it as given would let min return zero or less for a filled list, and a negative child count is something an expandable list should never receive. I clamp with Math.max(1, maxRows) when the value is stored, so the count method can trust the field. Throwing would be stricter, but a too-small display limit has an obvious nearest meaning, and hiding a section altogether is a different feature that deserves its own design.

The new setters do not refresh the list, in keeping with the setters around them, which merely assign. Since the limit changes the number of children, a host that alters it after the list is on screen has to trigger a redraw itself, and the documentation on the setters says so. The comments need to follow as well: the one on the sector fields states a cap of two as a fact, the one in getChildView lists just two rows, and the class overview says the setters store only references. Each of them should describe the adjustable limit or the general slice.

Tests should pin getChildrenCount for groups 2 and 3 with no limit set, at null, 0, 3, 4, 6, 7 and 8 entries, expecting 1, 1, 1, 2, 2, 2 and 2. With a hot sector limit of three, eight entries should give 3 while group 3 with the same number stays at 2, which proves the limits are independent. A limit of one should give 1 for eight entries, and so should zero and minus one. A check that the third row actually displays the seventh and eighth sectors would confirm that the binding side keeps up with the count.

@@ -3,7 +3,8 @@
  * Group 0 holds a horizontal RecyclerView of index quotes driven by a shared MarketIndexAdapter.
  * Group 1 is a grid of shortcuts with a new-stock badge, and groups 2 and 3 are rows of three
  * sector cells. Each group from index 4 on maps to one MarketSort entry of the ranking data. The
- * setters only store references, and the count and view methods read those fields on every layout
+ * setters only store references or sector row limits, and the count and view methods read those
+ * fields on every layout
  * pass. A click reports an event through EventReporter, then opens a screen by Intent or through
  * PageRouter.
  */
@@ -66,10 +67,21 @@
      */
     private MarketIndexAdapter stockListAdapter;
     /**
-     * Sector lists shown three per child row; a list longer than three yields a second row, and
-     * getChildrenCount caps rows at two, so entries past the sixth are never shown.
+     * Sector lists shown three per child row; getChildrenCount caps the rows of each list at its
+     * own limit below, so entries past three times that limit are never shown.
      */
     private ArrayList<HotBean> hotSectors,industrySectors;
+    /**
+     * Row limit of both sector groups until a caller sets another one; two rows show up to six
+     * sectors.
+     */
+    private static final int DEFAULT_MAX_SECTOR_ROWS = 2;
+    /**
+     * Most child rows that group 2 and group 3 may show, kept apart because the two lists are set
+     * separately and can differ in length. Never below one.
+     */
+    private int maxHotSectorRows = DEFAULT_MAX_SECTOR_ROWS;
+    private int maxIndustryRows = DEFAULT_MAX_SECTOR_ROWS;
     /**
      * Null until setMarketSortInfo is called; while null only the four fixed groups exist and
      * ranking groups report no children.
@@ -156,20 +168,12 @@
             return 1;
         }
         if (groupPosition==2){
-            // Up to three sectors fit in one row; four to six need a second row. With eight
-            // sectors the count is still two, so the last two are not shown.
-            if (hotSectors!=null && hotSectors.size()>3){
-                return 2;
-            }else{
-                return 1;
-            }
+            // With the default limit eight sectors give two rows, so the last two are not shown;
+            // a limit of three gives them a third row.
+            return getSectorRowCount(hotSectors, maxHotSectorRows);
         }
         if (groupPosition==3){
-            if (industrySectors!=null && industrySectors.size()>3){
-                return 2;
-            }else{
-                return 1;
-            }
+            return getSectorRowCount(industrySectors, maxIndustryRows);
         }
         // From here on the group is a ranking; with no ranking data it has no children.
         if (marketSortInfo == null)
@@ -183,6 +187,20 @@
         } else {
             return marketSortInfo.getSort().get(groupPosition - groupOffset).content.size();
         }
+    }
+
+    /**
+     * Rows needed to show the sectors three to a row, rounded up and capped at maxRows. A null or
+     * empty list still gets one row, so the section keeps its place before its data arrives.
+     * Example: seven sectors need three rows, so a limit of two gives 2 and a limit of four
+     * gives 3.
+     */
+    private int getSectorRowCount(ArrayList<HotBean> sectors, int maxRows) {
+        if (sectors == null || sectors.isEmpty()) {
+            return 1;
+        }
+        int neededRows = (sectors.size() + 2) / 3;
+        return Math.min(neededRows, maxRows);
     }
 
     @Override
@@ -870,8 +888,8 @@
             } else {
                 sectorItemContainer = (LinearLayout) convertView.findViewById(R.id.ll_stock_index_container);
             }
-            // The child position picks the row, so child 0 shows entries 0 to 2 and child 1
-            // entries 3 to 5.
+            // The child position picks the row, so child 0 shows entries 0 to 2, child 1 entries
+            // 3 to 5, and so on for as many rows as getChildrenCount allows.
             if (type ==2){
                 bindHotSectorRow(sectorItemContainer, childPosition);
             }else if (type == 3){
@@ -900,6 +918,22 @@
 
     public void  setIndustrySectors(ArrayList<HotBean> industrySectors) {
         this.industrySectors = industrySectors;
+    }
+
+    /**
+     * Sets the most rows of three that the hot-sector group may show; the default is two and a
+     * value below one counts as one. Rows appear only as far as there are sectors to fill them.
+     * The limit changes the child count, so the caller must redraw a list already on screen.
+     */
+    public void setMaxHotSectorRows(int maxRows) {
+        maxHotSectorRows = Math.max(1, maxRows);
+    }
+
+    /**
+     * Same rules as setMaxHotSectorRows, for the industry group; the two limits are independent.
+     */
+    public void setMaxIndustryRows(int maxRows) {
+        maxIndustryRows = Math.max(1, maxRows);
     }
 
     /**
